When match lists are sorted by start time, a match with no start time is treated as if it started at 0 ms. In an ascending sort it therefore lands at the top, ahead of every real fixture, so undated entries push the actual schedule down. Callers should be able to ask for undated matches to go at the end in both the ascending and the descending sort. Existing calls must keep their current order.

Both sorts read each match's start time string. A null string becomes 0 ms, and any other string is parsed with MatchDetailModule's parser and the pattern "MMMM dd, yyyy hh:mm:ss a". compareByDate compares millis1 against millis2, and compareByDateDesc compares them the other way round. The header comment already states the effect: a null start time sorts before any later time when ascending and after it when descending. So the position of undated matches follows from the direction, not from anything the caller chooses. For an upcoming-matches list sorted ascending, that puts the entries with the least information first.

I want an opt-in flag, missingTimeLast, on both public sorts. The existing one-argument sortByDate(list) and sortByDateDesc(list) stay. They delegate with false, so the two MatchListFragment callers, which pass only the list, compile and sort exactly as they do today. I considered changing the 0 ms fallback to Long.MAX_VALUE. That would fix the ascending case but flip the descending case to put undated matches first, and it would silently change the current callers' order. Deciding on nullness before parsing keeps the rule independent of direction and avoids inventing a sentinel time.

Inside each comparator I now read both strings first. If the flag is set and at least one string is null, the result comes from a small shared helper, compareMissingLast. It returns 0 when both are null, 1 when only the first is null, and -1 otherwise. The -1 is correct only because the helper is reached when at least one value is null, so I state that precondition in its comment. Only when both strings are present, or the flag is off, do the existing parse and Intrinsics.compare run. The descending comparator uses the same helper without swapping it. That is what makes undated matches go last in both directions, while dated matches keep their swapped comparison. When the flag is off, the parse lines and the compare calls behave exactly as before, and only their position relative to the second getter changes. The null-list check moves into the two-argument overloads with the same "<this>" name, so the one-argument calls still throw on null before sorting.

Here are two examples. Take A with a null start time and B with "March 01, 2023 10:00:00 AM". In an ascending sort today, A counts as 0 ms and ends up first, giving [A, B]. With the flag set, the helper returns 1 for (A, B), giving [B, A]. In a descending sort, today's result is already [B, A] as long as B parses to a positive value, and with the flag it is [B, A] regardless of what B parses to. Two undated matches compare as 0, so the sort, which I expect is stable, keeps their original relative order.

The header comment needs a sentence about the new option, because it currently presents the 0 ms rule as unconditional. The per-method comments get the same qualification. The note that both strings are parsed again on every comparison stays true when both are present, and with the flag on the parse is now skipped whenever either is missing.

A test should cover ascending and descending with the flag on, with an undated match at the start, in the middle and at the end, and check that it always comes last. It should check that two undated matches keep their input order. It should also check that the one-argument forms still put an undated match first when ascending.

@@ -2,8 +2,9 @@
  * Sorts match lists in place by start time. Each match's start time string is parsed to
  * milliseconds with MatchDetailModule's parser and the pattern "MMMM dd, yyyy hh:mm:ss a". The
  * ascending and descending sorts parse the same way and differ only in which value is compared
- * first. A match with a null start time counts as 0 ms, so it sorts before any later time when
- * ascending and after it when descending.
+ * first. By default a match with a null start time counts as 0 ms, so it sorts before any later
+ * time when ascending and after it when descending. Passing missingTimeLast as true instead puts
+ * every match without a start time after all dated matches, in either direction.
  */
 package com.selbevo.sportsbuzz11.api.model.home.response;
 
@@ -18,36 +19,60 @@
 public final class ResMatchListKt {
 
     public static final void sortByDate(ArrayList<MatchModel> list) {
+        sortByDate(list, false);
+    }
+
+    public static final void sortByDate(ArrayList<MatchModel> list, boolean missingTimeLast) {
         // Throws on a null list before sorting. sortWith reorders the caller's list itself rather
         // than returning a sorted copy.
         Intrinsics.checkNotNullParameter(list, "<this>");
-        CollectionsKt.sortWith(list, (match1, match2) -> compareByDate(match1, match2));
+        CollectionsKt.sortWith(list, (match1, match2) -> compareByDate(match1, match2, missingTimeLast));
     }
 
-    // Ascending by start time; a missing start time counts as 0.
-    private static final int compareByDate(MatchModel match1, MatchModel match2) {
+    // Ascending by start time; a missing start time counts as 0 unless missingTimeLast is set.
+    private static final int compareByDate(MatchModel match1, MatchModel match2, boolean missingTimeLast) {
         String matchStartTime1 = match1.getMatchStartTime();
+        String matchStartTime2 = match2.getMatchStartTime();
+        if (missingTimeLast && (matchStartTime1 == null || matchStartTime2 == null)) {
+            return compareMissingLast(matchStartTime1, matchStartTime2);
+        }
         // Both strings are parsed again on every comparison, so a large list repeats the same
         // parsing many times.
         long millis1 = matchStartTime1 != null ? MatchDetailModule.Companion.parseDateToMillis(matchStartTime1, "MMMM dd, yyyy hh:mm:ss a") : 0L;
-        String matchStartTime2 = match2.getMatchStartTime();
         long millis2 = matchStartTime2 != null ? MatchDetailModule.Companion.parseDateToMillis(matchStartTime2, "MMMM dd, yyyy hh:mm:ss a") : 0L;
         return Intrinsics.compare(millis1, millis2);
     }
 
     public static final void sortByDateDesc(ArrayList<MatchModel> list) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        CollectionsKt.sortWith(list, (match1, match2) -> compareByDateDesc(match1, match2));
+        sortByDateDesc(list, false);
     }
 
-    // Descending by start time; a missing start time counts as 0.
-    private static final int compareByDateDesc(MatchModel match1, MatchModel match2) {
+    public static final void sortByDateDesc(ArrayList<MatchModel> list, boolean missingTimeLast) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        CollectionsKt.sortWith(list, (match1, match2) -> compareByDateDesc(match1, match2, missingTimeLast));
+    }
+
+    // Descending by start time; a missing start time counts as 0 unless missingTimeLast is set.
+    private static final int compareByDateDesc(MatchModel match1, MatchModel match2, boolean missingTimeLast) {
         String matchStartTime1 = match1.getMatchStartTime();
+        String matchStartTime2 = match2.getMatchStartTime();
+        if (missingTimeLast && (matchStartTime1 == null || matchStartTime2 == null)) {
+            // Not swapped: missing start times go last in this direction too.
+            return compareMissingLast(matchStartTime1, matchStartTime2);
+        }
         long millis1 = matchStartTime1 != null ? MatchDetailModule.Companion.parseDateToMillis(matchStartTime1, "MMMM dd, yyyy hh:mm:ss a") : 0L;
-        String matchStartTime2 = match2.getMatchStartTime();
         long millis2 = matchStartTime2 != null ? MatchDetailModule.Companion.parseDateToMillis(matchStartTime2, "MMMM dd, yyyy hh:mm:ss a") : 0L;
         // The arguments are swapped relative to compareByDate. For example, 1000 against 2000
         // yields a positive result, which puts the later match first.
         return Intrinsics.compare(millis2, millis1);
     }
+
+    // Puts a missing start time after a present one; two missing times are equal. Only called
+    // when at least one of the two is null, so a present first time means the second is missing.
+    private static final int compareMissingLast(String matchStartTime1, String matchStartTime2) {
+        if (matchStartTime1 == null) {
+            return matchStartTime2 == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
